The nutrition guide only tells its caller anything when the user taps the response area. The popup is focusable and has a background drawable, so the back key can probably close it too, and the owner can close it through dismiss(). In those cases the caller is never told, so a screen that waits for the guide to go away, for example to mark it as seen or to continue onboarding, has no reliable signal. Callers should be able to learn every time the shown guide closes, and whether a tap on the response area caused it. The existing click listener must keep working exactly as today.

Right now the class has exactly one outward signal. onClick checks whether the tapped view is view_click_response_area. If so, it calls dismiss() and then onGuideClickListener.onGuideClick() when a listener is set. Nothing else reports back. The PopupWindow is built with focusable set to true and a BitmapDrawable background. With that setup the platform probably closes the popup on the back key by itself. The public dismiss() can also close it from outside. Neither path goes through onClick, so onGuideClickListener stays silent and the caller cannot tell that the guide is gone.

The natural hook is PopupWindow's own OnDismissListener. The popup calls it for every close, whatever the cause. I register one in initView right after setFocusable(true), because that is where popWindow is created and configured. When it fires, I forward the close to a new, optional dismiss listener. The field is public and also has a setter, in the same style as onGuideClickListener, so callers can use either.

I considered putting a second method on OnGuideClickListener. That would break the existing anonymous object in the Kotlin activity, which overrides only onGuideClick. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. I also considered calling the new listener from inside dismiss(), but the back key never passes through that method. A separate interface, fed by the popup's own dismiss callback, covers every path and leaves the existing contract untouched.

Callers will probably want to know why the guide closed, so the callback takes a boolean, byClick. I track this with a private flag, mDismissedByClick. In onClick I set it to isShowing() just before dismiss(). The flag is true only when a real close is about to happen, and it never stays true if a stray click arrives while nothing is shown. The OnDismissListener reads the flag, resets it to false, and only then notifies. The next close, from the back key or from dismiss(), therefore starts clean and reports false.

Order matters for callers that use both listeners. PopupWindow.dismiss() runs its dismiss listener synchronously. So on a tap the sequence is: the flag is set, popWindow.dismiss() runs, onGuideDismiss(true) fires, control returns to onClick, and then onGuideClick() runs as it does today. I put this order in the interface's Javadoc so nobody has to work it out. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last, unchanged.

Two examples. Suppose a caller sets both listeners, shows the guide, and the user taps the response area. Today only onGuideClick() runs. Afterwards onGuideDismiss(true) runs first, then onGuideClick(). Suppose instead the user presses back while the guide is shown. Today the popup closes and neither listener hears about it. Afterwards onGuideDismiss(false) runs and onGuideClick() still does not. A caller that calls dismiss() on a showing guide also gets onGuideDismiss(false). A call while the guide is hidden gives nothing, because dismiss() checks isShowing() first.

Some edge cases. If init runs with a null context, initView returns early, popWindow stays null, and no listener is registered. That is harmless, because show() refuses to run without a context anyway. If init runs twice, a new popup is built and gets its own dismiss listener. The old popup was probably not showing, and if it was, its close is still reported through the same fields. A resId of 0 returns before the image is set. The dismiss listener is registered before that early return, so a guide that keeps the layout's image reports closes too. The top-of-class comment about tapping the response area stays accurate.

A test should cover three cases. Show the guide, perform a click on the response area, and check that onGuideDismiss(true) arrives before onGuideClick(). Show it again and call dismiss(), and check for exactly one onGuideDismiss(false) and no click callback. Call dismiss() while hidden and check that neither listener fires. The existing Kotlin caller needs no change and behaves as before, because it never sets the new listener.

@@ -27,6 +27,15 @@
      * Public, and also settable through setOnGuideClickListener; it may be null.
      */
     public  OnGuideClickListener onGuideClickListener;
+    /**
+     * Told whenever the shown guide closes, also by the back key; public, and also settable
+     * through setOnGuideDismissListener; it may be null.
+     */
+    public  OnGuideDismissListener onGuideDismissListener;
+    /**
+     * True only while a tap on the response area is closing the guide.
+     */
+    private boolean mDismissedByClick;
 
     public void init(Context context, int resId){
         this.mContext = context;
@@ -48,6 +57,18 @@
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setFocusable(true);
+        // The popup can also close without a tap (back key, or dismiss() from outside), so
+        // report every close and tell the listener whether the response area caused it.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byClick = mDismissedByClick;
+                mDismissedByClick = false;
+                if (null != onGuideDismissListener) {
+                    onGuideDismissListener.onGuideDismiss(byClick);
+                }
+            }
+        });
 
 
         // A resId of 0 keeps the layout's own image; the popup is still created and can be shown.
@@ -63,6 +84,7 @@
     public void onClick(View v) {
         // Only the response area dismisses the guide; clicks are tracked either way.
         if (v.getId() == R.id.view_click_response_area) {
+            mDismissedByClick = isShowing();
             dismiss();
 
             if (null != onGuideClickListener) {
@@ -105,4 +127,16 @@
     public interface OnGuideClickListener {
         void onGuideClick();
     }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener onGuideDismissListener) {
+        this.onGuideDismissListener = onGuideDismissListener;
+    }
+
+    /**
+     * Called once each time the shown guide closes. byClick is true only for a tap on the
+     * response area; in that case it runs before OnGuideClickListener.onGuideClick.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(boolean byClick);
+    }
 }
